Pressing and holding a zoom button always starts continuous zooming, and nothing lets the map's owner turn that off. Some apps want each press to move the camera exactly one step, for example for accessibility, or when an accidental long press should not send the map racing through zoom levels. Please add a switch on the zoom controls that turns off repeat-on-hold. With it off, a long press should behave like a normal click. Turning it off while a repeat is running should stop that repeat. The default must stay as it is today.

Today the long-click listener always takes over when the map is ready. It calls flushPendingGestures, sets repeating to true, starts a new Thread on zoomInRunnable or zoomOutRunnable depending on which button was pressed, and returns true. Returning true consumes the long press, so the click listener never fires on that release. The repeat tasks then keep posting 0.2 zoom steps until the touch listener clears repeating and joins the thread. Nothing in the class lets anyone opt out. The only thing that stops a long click from starting a repeat is the map not being ready.

The cleanest opt-out is a boolean field, repeatOnLongClick, that defaults to true so current behaviour is unchanged. onLongClick checks it in the same guard as mapView.isReady(). When the field is false, the listener returns false before touching any state. No thread starts, repeating stays false, and the long press is left unconsumed. Android's view handling then probably performs the ordinary click on release, because no long press was recorded as handled. So the click listener zooms exactly one step with CameraUpdateFactory.zoomIn() or zoomOut(). That is the "long press acts like a click" behaviour the task wants, and it needs no separate code path. I also skip flushPendingGestures in that case. The click listener calls it itself on release, so calling it twice would add nothing.

I considered an alternative: keep consuming the long press but zoom once inside onLongClick. That would fire the step at the moment the hold is recognised rather than on release. It would also repeat the click listener's body. Letting the click listener do its job keeps a single place that decides what one step is.

The setter must do more than flip the flag. If a repeat is running when the option is switched off, the user expects the zooming to stop. The stop sequence already exists twice in the touch listener, word for word: set repeating to false, join repeatThread if it is not null, print any InterruptedException, then null the field. I am moving that into one private method, stopRepeating, which the touch listener calls in both its release/cancel branch and its outside-the-button branch. The setter calls it when the option goes off, so there is now a third caller and three copies would be worse than one. The touch listener's behaviour does not change. The comment there still describes it correctly: the flag is cleared first, and the join can wait up to one sleep of the loop.

The setter runs on the same thread as the touch listener, probably the UI thread, since UiSettings drives every other setter on this class from there. Joining from it therefore behaves the same as joining from onTouch. Turning the option back on does nothing immediate. It only affects the next long click. A getter goes alongside so UiSettings can report the current value if it wants to expose the setting.

Edge cases. If the option is turned off while no thread runs, stopRepeating only clears an already-false flag and sees a null repeatThread, so it is a no-op. If it is turned off mid-hold, the thread is joined and nulled. The later ACTION_UP then finds repeatThread null and just forwards the event to the drawable holder. The button has already performed its long click, so no extra click follows on that release, which is right: the user held the button and zooming stopped. The ready check still comes first in spirit. If the map is not ready, the listener returns false as before, whatever the option says.

Here are two examples. Take a zoom-in button held for two seconds with the map ready. Under the present lines, and under the new lines with the default true, a thread starts and 0.2 steps keep posting until release. With the option set to false, onLongClick returns false, no thread starts, and on release the click listener calls moveCamera(CameraUpdateFactory.zoomIn()) once. For the zoom-out button mid-repeat, calling the setter with false sets repeating to false, waits for the loop to exit, and sets repeatThread to null. No further steps are posted.

The option is not written by saveState or read by restoreState. Those four Bundle keys carry only the button images, and I do not want to change what saved state contains. The owner re-applies the setting the same way it re-applies placement. The class header comment describes long clicks as always starting the thread, so it has to mention the option. The comment inside onLongClick about returning false also has to cover the new reason.

A test should pin down several things. With the default, a long click still returns true and starts a thread. After the option is set to false, onLongClick returns false, leaves repeating false and leaves the thread field null. Setting false during a running repeat leaves repeating false and the thread finished. Setting the option back to true restores the original long-click behaviour.

@@ -1,9 +1,10 @@
 /*
  * A vertical pair of zoom-in and zoom-out image buttons placed in the map's frame. attachMap must
  * run first: it stores the map, builds the buttons and creates the listeners, repeat tasks and
- * drawable holders that every other method uses. A click zooms the camera one step. A long click
- * starts a background thread that posts 0.2 zoom steps until a release, a cancel or a move outside
- * the button clears repeating and joins the thread. Touches are also forwarded to one
+ * drawable holders that every other method uses. A click zooms the camera one step. A long click,
+ * unless repeating on long click is turned off, starts a background thread that posts 0.2 zoom
+ * steps until a release, a cancel, a move outside the button or turning the option off clears
+ * repeating and joins the thread. Touches are also forwarded to one
  * ButtonTouchListener per button, which holds its normal and focused drawables; saveState and
  * restoreState carry these through a Bundle.
  */
@@ -46,6 +47,11 @@
 	 * The running repeat thread, or null when none runs.
 	 */
 	private Thread repeatThread;
+	/**
+	 * Whether a long click starts repeated zooming. When false, the long click is left unconsumed
+	 * and the release acts as a plain click.
+	 */
+	private boolean repeatOnLongClick = true;
 
 	private Runnable zoomInRunnable;
 	private Runnable zoomOutRunnable;
@@ -96,15 +102,7 @@
 			public final boolean onTouch(final View view, final MotionEvent event) {
 				if (event.getAction() != MotionEvent.ACTION_DOWN) {
 					if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-						repeating = false;
-						if (repeatThread != null) {
-							try {
-								repeatThread.join();
-							} catch (final InterruptedException e) {
-								e.printStackTrace();
-							}
-							repeatThread = null;
-						}
+						stopRepeating();
 					} else {
 						final Rect globalVisibleRect = new Rect();
 						view.getGlobalVisibleRect(globalVisibleRect);
@@ -112,15 +110,7 @@
 						if ((event.getRawX() < globalVisibleRect.left) || (event.getRawX() > globalVisibleRect.right)
 								|| (event.getRawY() < globalVisibleRect.top)
 								|| (event.getRawY() > globalVisibleRect.bottom)) {
-							repeating = false;
-							if (repeatThread != null) {
-								try {
-									repeatThread.join();
-								} catch (final InterruptedException e) {
-									e.printStackTrace();
-								}
-								repeatThread = null;
-							}
+							stopRepeating();
 						}
 					}
 				}
@@ -143,9 +133,10 @@
 
 			@Override
 			public final boolean onLongClick(final View view) {
-				// When the map is not ready, returning false starts nothing and leaves the long
-				// press unconsumed.
-				if (!mapView.isReady()) {
+				// When the map is not ready, or repeating on long click is turned off, returning
+				// false starts nothing and leaves the long press unconsumed, so the release still
+				// runs the click listener.
+				if (!mapView.isReady() || !repeatOnLongClick) {
 					return false;
 				}
 
@@ -215,6 +206,37 @@
 	}
 
 	/**
+	 * Clears repeating, then waits for the repeat thread's loop to exit, which can take up to one
+	 * sleep. Does nothing more when no thread runs.
+	 */
+	private void stopRepeating() {
+		repeating = false;
+		if (repeatThread != null) {
+			try {
+				repeatThread.join();
+			} catch (final InterruptedException e) {
+				e.printStackTrace();
+			}
+			repeatThread = null;
+		}
+	}
+
+	/**
+	 * When false, a long click no longer starts repeated zooming and the release zooms one step
+	 * like a click. Turning it off while a repeat runs stops that repeat. Not kept by saveState.
+	 */
+	protected final void setRepeatOnLongClickEnabled(final boolean enabled) {
+		repeatOnLongClick = enabled;
+		if (!enabled) {
+			stopRepeating();
+		}
+	}
+
+	protected final boolean isRepeatOnLongClickEnabled() {
+		return repeatOnLongClick;
+	}
+
+	/**
 	 * Expects the four bitmaps that saveState writes under the same keys. Only the normal images
 	 * become backgrounds; the focused ones are just stored.
 	 */
